The station-add screen handles server reply codes in four places: the save reply, its exception fallback, the picture-upload reply and that one's fallback. Each carries its own copy of the same code table. That table clears the stored user and returns to the main screen on 1004 or 1005, shows the server text on 1, stays silent on 0 and otherwise shows a generic failure. The copies already differ in layout and comments, and any change to the table means four matching edits. The table should live in one place, with every toast, redirect and preference wipe behaving exactly as it does today.

There are two asynchronous replies in this activity that come back with a ResultBean: the save request built in postLifeAddRequest and the picture upload in uploadFiles. Both parse the body with Gson and then split into a success branch and a failure branch. In both, the failure branch reads respCode and respDescription and runs the same if/else chain. Codes 1004 and 1005 clear the "user" SharedPreferences through SampleApplicationLike.instance.getApplication(), commit, and start MainActivity. Code 1 toasts respDescription, code 0 does nothing, and anything else toasts "保存失败".

Each request also has a catch block that runs that exact chain again, this time against whatever the field holds (result for the save, Result for the upload). It runs only when the field is non-null and then calls e.printStackTrace(). When nothing has been parsed yet it toasts "网络错误,请检查网络连接". That gives four copies of a roughly fifteen-line chain, two of them wrapped in the same null check. The copies are not even formatted the same: the upload ones break getApplication and its argument list across two lines, and only the first save copy carries the comment that explains the table.

The root cause is simply that the table was pasted wherever it was needed. Nothing about it depends on which request produced the reply. The chain uses only the code, the description and activity-level calls (startActivity and the application's preferences), so it can move into a private method of the activity without capturing anything from the anonymous callbacks. The same goes for the catch-block logic. It needs only the last parsed bean and the exception.

I plan two private helpers. handleRespCode(int respCode, String respDescription) holds the chain exactly as it is today. handleReplyFailure(ResultBean lastResult, Exception e) holds the null check: when lastResult is non-null it calls handleRespCode with its code and description and then prints the stack trace, in that same order; otherwise it shows the network-error toast. Both failure branches then become a single call to handleRespCode, and both catch blocks become a single call to handleReplyFailure, passing result or Result respectively.

The parameter of handleReplyFailure is a raw ResultBean. The save path already stores its reply in a raw ResultBean field, and the upload path stores a ResultBean<UpLoadPicBean>. Both can be passed to a raw parameter with no casts. getRespCode and getRespDescription do not depend on the type argument, so nothing about the values read changes. I considered making the helper generic, but it would add nothing, since the helper never touches getData.

I am deliberately not merging the whole onSuccess bodies. The success branches really do differ. The save path reads a RegistResultBean and calls isReturnStatus, then setResult(610) and finish. The upload path reads an UpLoadPicBean path and writes pic1 or pic2 according to the final picNumber captured by the callback. A single generic "parse and dispatch" method would need type tokens and callbacks for those branches, and that is more machinery than the duplication it removes. Pulling a shared base class out of MyHttpUtilsInterface and StringCallback is also not an option here, because the two requests use different callback types.

Behaviour has to stay byte-for-byte the same, including the oddities. The upload failure path currently toasts "保存失败" for unknown codes even though it is an upload, not a save. Fixing that wording would be a visible change, and it is not the point here, so the single table keeps "保存失败" for both. The empty branch for code 0 also stays. It documents that 0 is silent, and dropping it would turn 0 into a generic failure.

Threading does not change. Both callbacks are delivered by the HTTP helpers that the file already relies on for calling ToastUtil and touching views inside them, so they probably arrive on the main thread. The helpers just run in that same context. startActivity called from inside the anonymous classes already resolves to the activity's method, and calling it from a private activity method is equivalent.

The comments need adjusting. The block comment "Server code table: ..." currently sits inside the save failure branch. It moves onto handleRespCode as its Javadoc, so the table is documented where it lives. The save catch comment is reworded to say the code table is applied to whatever result holds. The upload branch comment "Same server code table as in the save request." no longer has a separate table to point to, so it is rewritten. The upload catch comment is kept in meaning. The field comment on result still holds: the catch block still reads whatever was parsed last, now by passing it on.

One example on the upload path: the server answers with success false and respCode 1005. Today the inline chain clears the "user" preferences, commits and starts MainActivity. Afterwards handleRespCode(1005, description) does the same three steps in the same order, and neither pic1 nor pic2 is touched. Another example on the save path: the reply parses, isSuccess is true, but getData().get(0) throws because the list is empty. Today the catch sees result non-null with some respCode, say 0, runs the chain (which does nothing for 0) and prints the stack trace. Afterwards handleReplyFailure(result, e) runs handleRespCode(0, ...) and then e.printStackTrace(), which has the same visible effect.

The null case: if Gson throws on the very first save reply, result is still null. Today the else branch shows "网络错误,请检查网络连接". The helper's else branch shows the same text, and it does not print the stack trace, again matching the present code. If an earlier save did parse, the stale bean is still what drives the message, exactly as now. That staleness is existing behaviour, which I keep.

Nothing outside the class changes. The click handlers that the ButterKnife binding calls keep their names and signatures. The 610 result code that the wangdian fragment waits for is still set only on a successful save. No request parameters, URLs or preference keys move, and the stored "user" preferences are cleared with the same keys and commit call.

A test should pin each code through both requests. Feed the save callback and the upload callback replies with isSuccess false and respCode 1004, 1005, 1, 0 and some other value, for example 7. Check that 1004 and 1005 clear "user" and start MainActivity, that 1 toasts the description, that 0 shows nothing and that 7 shows "保存失败". Then feed a malformed body with no earlier parse and assert the network-error toast. Finally, feed a malformed body after a parsed reply with code 1 and assert that the earlier description is shown again.

@@ -435,52 +435,14 @@
 
                         }
                     } else {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        // Server code table: 1004 or 1005 clears the saved user and opens
-                        // MainActivity, 1 shows the server's description, 0 shows nothing, and any
-                        // other code shows a generic save failure.
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor editor = SampleApplicationLike.instance.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
-
-
+                        handleRespCode(result.getRespCode(), result.getRespDescription());
                     }
                 } catch (Exception e) {
 
-                    // If parsing or reading the reply throws, the same code table is applied to
+                    // If parsing or reading the reply throws, the server code table is applied to
                     // whatever result holds. If nothing has ever been parsed, a network error
                     // toast is shown instead.
-                    if (result != null) {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor editor = SampleApplicationLike.instance.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
-                        e.printStackTrace();
-                    } else {
-                        ToastUtil.showToast("网络错误,请检查网络连接");
-                    }
-
-
+                    handleReplyFailure(result, e);
                 }
             }
 
@@ -968,51 +930,14 @@
                             }
                         }
                     } else {
-                        // Same server code table as in the save request.
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor editor = SampleApplicationLike.instance.getApplication
-                                    ().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
-
-
+                        // The save request's server code table applies unchanged.
+                        handleRespCode(Result.getRespCode(), Result.getRespDescription());
                     }
                 } catch (Exception e) {
 
                     // As in the save request: the last parsed upload response decides the message,
                     // or a network error toast is shown if none was ever parsed.
-                    if (Result != null) {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor editor = SampleApplicationLike.instance.getApplication
-                                    ().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
-                        e.printStackTrace();
-                    } else {
-                        ToastUtil.showToast("网络错误,请检查网络连接");
-                    }
-
-
+                    handleReplyFailure(Result, e);
                 }
             }
 
@@ -1022,6 +947,40 @@
         });
     }
 
+
+    /**
+     * Server code table shared by the save and upload replies: 1004 or 1005 clears the saved user
+     * and opens MainActivity, 1 shows the server's description, 0 shows nothing, and any other
+     * code shows a generic save failure.
+     */
+    private void handleRespCode(int respCode, String respDescription) {
+        if (respCode == 1004 || respCode == 1005) {
+            SharedPreferences.Editor editor = SampleApplicationLike.instance.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+            Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
+            startActivity(intent);
+        } else if (respCode == 1) {
+            ToastUtil.showToast(respDescription);
+        } else if (respCode == 0) {
+        } else {
+            ToastUtil.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Used when reading a reply throws. The last parsed response, if any, goes through the server
+     * code table before the exception is printed; with nothing parsed yet, a network error toast
+     * is shown instead.
+     */
+    private void handleReplyFailure(ResultBean lastResult, Exception e) {
+        if (lastResult != null) {
+            handleRespCode(lastResult.getRespCode(), lastResult.getRespDescription());
+            e.printStackTrace();
+        } else {
+            ToastUtil.showToast("网络错误,请检查网络连接");
+        }
+    }
 
     /**
      * Reads the boolean under "user_" + join, for example "user_join" for "join", and returns
